The iccid and the code of a login can only be set and read as raw byte arrays. Anyone starting from the characters of an ICCID has to convert them and fill the array to exactly 20 bytes alone, and the printed block shows nothing but decimal values. Let callers set and read both fields as printable ASCII text, with a shorter iccid filled up with zero bytes and unusable text refused with an exception. The printed block should also show the text where a field holds some; otherwise its output stays as it is.

The class treats iccid and code purely as bytes. The header says that the iccid setters accept only exact-size arrays and index against the constant 20, and that the code setters take codeLength from the array. That suits the parser, which fills iccid element by element and sets the code from what it has read. It does not suit code that starts from a string, which has to pick a charset, pad to 20 and hope that the array is accepted.

The printed block has the same gap from the other side. Its loops append each byte as a decimal number with a comma between, so a person reading the block has to translate numbers back into characters. The information is there, but not in a form in which two identifiers can be compared at a glance.

I want the conversion to live here, because this class is what knows the limits: ICCID_MAX_LENGTH is 20 and CODE_MAX_LENGTH is 50. If every caller converts alone, each has to repeat the padding rule and the bounds, and they can easily disagree. The existing byte accessors stay as they are, since the parser and serializer work with bytes and should keep doing so.

Nothing in the model states what the bytes mean. Twenty bytes is room for one character per ICCID digit, so ASCII is the probable reading, but whether the remote side really sends characters rather than the digit values 0 to 9 still has to be checked. That uncertainty shapes the design: reading as text must be able to say that this is not text, instead of returning garbage. getIccidText and getCodeText therefore return null when any byte outside the trailing padding is not between space and tilde.

For writing, I considered quietly ignoring bad input. That is a poor fit for strings, which are more likely to come from configuration or a person and to be a character too long. A silent refusal would leave an old identifier in place and let it be sent. So setIccidText and setCodeText throw an IllegalArgumentException for text that is too long or has an unsupported character, giving the field and the length or index. The character itself and the text stay out of the message.

Null differs between the two fields. A login has a fixed-size iccid, so a null text there has no sensible meaning and gets a NullPointerException with a message. For the code, null is passed on to setCode, which probably clears the code and its length; that mirrors the optional nature of a variable-length field. An empty string is valid for both: it gives an iccid of 20 zero bytes and a code of no bytes.

Take the 19-digit iccid 8901234567890123456. Today a caller who passes its 19 ASCII bytes does not meet the exact-size rule that the header states, and has to know to append one zero. With setIccidText the encoded bytes are copied into an array of 20, so it holds 56, 57, 48, 49 and so on up to 54, followed by a single 0. getIccidText drops that trailing zero and returns the same 19 digits. The serializer checks for a length of ICCID_MAX_LENGTH before it writes the elements, and the padded array meets that check.

In the block, that iccid now prints as twenty numbers and nothing else. After the change the same numbers are still printed in the same way, and the next line, with the same indentation, reads iccidText = "8901234567890123456". The quotes are there so that a leading or trailing space in the text can be seen. The code gets a codeText line after its own values in the same manner.

The second example is a code built element by element. According to the header, the first element write grows an empty code to 50 bytes, so writing just 65 at index 0 gives a block with 65 followed by 49 zeros. Those zeros say little about where the content ends. With trailing zeros left out, getCodeText returns A and the block adds codeText = "A". The bytes and codeLength are not touched by reading, so what is sent stays the same.

I print a text line only when there is non-empty text. A login whose iccid is all zeros decodes to an empty string and adds no line, and an iccid with non-printable bytes decodes to null and adds none either. That keeps the block unchanged for binary or unset content, which matters because RtmHomStartReqds nests it under its login entry. Anything that parses the block strictly would notice the extra lines for textual content; I think that unlikely for a debugging aid, but it is the one visible change to existing output.

The decoding has to be careful about codeLength, since it has its own setter, setCodeLength, which the parser calls separately. The block's code loop simply prints nothing when codeLength is negative, and building a String with a negative count would throw. So the decoder limits its end to the array length and to no less than 0. Without that, the new text line would turn a block that prints today into an exception.

A zero in the middle is not padding. Bytes 65, 0, 66 are not text under this rule, because only the zeros at the end are skipped and the inner one then fails the printable test. Cutting at the first zero would be simpler, but it would silently hide the 66, and a reader would take the shortened value for the whole field. Negative bytes fail the same test because they are below the space character.

The text setters go through setIccid and setCode with a fresh array rather than writing into the one already held. An array handed out earlier by a getter is thus not altered behind its holder's back, and the code's length bookkeeping stays in one place. Since the length has been validated against the same constants, neither array should be refused there. The conversion uses only StandardCharsets and Arrays from the standard library.

A test should pin the 19-digit round trip with its final zero byte, a full 20-character iccid, and the refusal of 21 characters with the previous iccid still in place. For the code, it should cover 50 and 51 characters, null, and a non-ASCII character. For the block, it should compare a default login before and after, check the two text lines for printable content at a nested level, and check that an inner zero, a negative byte and a negative codeLength add no line and throw nothing.

@@ -3,9 +3,13 @@
  * its own codeLength. The iccid setters accept only exact-size arrays and index against the
  * constant 20. The code setters derive codeLength from the array and grow an empty code to 50
  * bytes on the first element write. appendToString produces the block that RtmHomStartReqds nests
- * under login.
+ * under login. The text accessors read and write iccid and code as printable ASCII, and the block
+ * shows that text below the byte values where there is any.
  */
 package domain.javasystem.v1.models;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class RtmLogin {
 
@@ -14,6 +18,11 @@
    public static final int ICCID_MIN_LENGTH = 0;
    public static final int CODE_MAX_LENGTH = 50;
    public static final int CODE_MIN_LENGTH = 0;
+   // Printable ASCII, the only values that count as text
+   private static final int TEXT_FIRST_CHAR = ' ';
+   private static final int TEXT_LAST_CHAR = '~';
+   // Value of the unused bytes behind a text
+   private static final byte TEXT_PADDING = 0;
    private byte[] iccid;
    private int quantity;
    private int codeLength;
@@ -85,6 +94,29 @@
       this.iccid[index] = value;
    }
 
+   /**
+    * Returns iccid as ASCII text without its trailing zero bytes. The result is empty if all bytes
+    * are zero, and null if iccid is null or holds anything but printable characters.
+    */
+   public String getIccidText() {
+      return decodeText(this.iccid, ICCID_MAX_LENGTH);
+   }
+
+   /**
+    * Stores the text as ASCII in a new 20-byte array; a shorter text is filled up with zero bytes.
+    * Text of more than 20 characters, or with a character that is not printable ASCII, is refused
+    * with an IllegalArgumentException and leaves the current iccid in place.
+    */
+   public void setIccidText(String text) {
+      if (text == null) {
+         throw new NullPointerException("Text for \"iccid\" is null.");
+      }
+
+      byte[] encoded = encodeText("iccid", text, ICCID_MAX_LENGTH);
+      // copyOf fills the rest of the array with zero bytes
+      setIccid(Arrays.copyOf(encoded, ICCID_MAX_LENGTH));
+   }
+
    public int getQuantity() {
       return quantity;
    }
@@ -155,6 +187,28 @@
       this.code[index] = value;
    }
 
+   /**
+    * Returns the first codeLength bytes of code as ASCII text without trailing zero bytes. The
+    * result is null if code is null or holds anything but printable characters.
+    */
+   public String getCodeText() {
+      return decodeText(this.code, this.codeLength);
+   }
+
+   /**
+    * Stores the text as ASCII, one byte per character and without padding. Null is passed on to
+    * setCode. Text of more than 50 characters, or with a character that is not printable ASCII, is
+    * refused with an IllegalArgumentException and leaves the current code in place.
+    */
+   public void setCodeText(String text) {
+      if (text == null) {
+         setCode(null);
+         return;
+      }
+
+      setCode(encodeText("code", text, CODE_MAX_LENGTH));
+   }
+
    public String toString() {
       StringBuilder sb = new StringBuilder();
       appendToString(sb, 0);
@@ -163,7 +217,8 @@
 
    /**
     * Indents by 3 × (level + 1) spaces. iccid always prints 20 values and code prints codeLength
-    * values, so codeLength 0 gives "code[0...-1] = " with nothing after it.
+    * values, so codeLength 0 gives "code[0...-1] = " with nothing after it. An iccid or code that
+    * holds printable text is followed by a line with that text in quotes.
     */
    public void appendToString(StringBuilder sb, int level) {
       sb.append("\n");
@@ -182,6 +237,7 @@
             }
             sb.append(this.iccid[arrIdx]);
          }
+         appendText(sb, insertion, "iccidText", getIccidText());
       } else {
          sb.append(insertion);
          sb.append("iccid = null\n");
@@ -207,6 +263,7 @@
             }
             sb.append(this.code[arrIdx]);
          }
+         appendText(sb, insertion, "codeText", getCodeText());
       } else {
          sb.append(insertion);
          sb.append("code = null\n");
@@ -215,4 +272,59 @@
       sb.append("\n");
    }
 
+   /**
+    * Starts a new line for the text. Null or empty text adds nothing at all.
+    */
+   private static void appendText(StringBuilder sb, StringBuilder insertion, String name, String text) {
+      if ((text == null) || (text.length() == 0)) {
+         return;
+      }
+
+      sb.append("\n");
+      sb.append(insertion);
+      sb.append(name);
+      sb.append(" = \"");
+      sb.append(text);
+      sb.append("\"");
+   }
+
+   private static boolean isTextValue(int value) {
+      return (value >= TEXT_FIRST_CHAR) && (value <= TEXT_LAST_CHAR);
+   }
+
+   /**
+    * Only zero bytes at the end count as padding; one between characters makes the result null.
+    */
+   private static String decodeText(final byte[] array, int length) {
+      if (array == null) {
+         return null;
+      }
+
+      // The length may come unchecked from setCodeLength
+      int end = Math.max(0, Math.min(length, array.length));
+      while ((end > 0) && (array[end - 1] == TEXT_PADDING)) {
+         end--;
+      }
+      for (int arrIdx = 0; arrIdx < end; arrIdx++) {
+         if (!isTextValue(array[arrIdx])) {
+            return null;
+         }
+      }
+      return new String(array, 0, end, StandardCharsets.US_ASCII);
+   }
+
+   private static byte[] encodeText(String name, String text, int maxLength) {
+      if (text.length() > maxLength) {
+         throw new IllegalArgumentException("Text for \"" + name + "\" exceeds " + maxLength
+               + " characters: " + text.length());
+      }
+      for (int charIdx = 0; charIdx < text.length(); charIdx++) {
+         if (!isTextValue(text.charAt(charIdx))) {
+            throw new IllegalArgumentException("Text for \"" + name
+                  + "\" has an unsupported character at index: " + charIdx);
+         }
+      }
+      return text.getBytes(StandardCharsets.US_ASCII);
+   }
+
 }
